A table header can mark a field as indexed by ending its declaration with an Index clause, as in Name Char (20) Index 2. The parser accepts such lines but silently drops the clause, so nothing downstream can tell which fields have an index or which index belongs to which field. Make that information available from the parsed header: whether a field is indexed and under what number, the indexed fields in index order, and the field for a given index number. Headers that load today must keep loading, with the same names, types, widths and decimals.

The header declares more about a field than the parsed object reports. FIELD captures a name, a type word and an optional width and decimals, and then ends in a bare .* that swallows the rest of the line. Its comment says so openly: anything after the closing parenthesis is ignored. An Index clause sits exactly there, so it is matched and lost in the same step, with no error and no trace for the caller.

The loss then carries through the rest of the path. Field has room for four values only, and parseField builds each one from the name, the type, the width and the decimals. Even if the pattern captured the number, there would be nowhere to put it. So the need runs through three pieces: the pattern, the Field class and parseField, plus something on the table itself for callers who start from an index and not from a field.

Take Name Char (20) Index 2 ; as a first input. Under the present pattern the groups are Name, Char, 20 and nothing for decimals, and the field comes out as a STRING of width 20. The words Index 2 ; go into the trailing .* and vanish. Under the new pattern the first four groups are the same, and a fifth holds 2, so the field is still a STRING of width 20 but also reports index number 2.

A second input without parentheses matters just as much, because most types have none. For ID Integer Index 1 ; the type word is Integer, the parenthesised part is absent, and the clause follows the whitespace directly. Today that yields an INTEGER field with width and decimals 0. With the clause optional after the optional width, it yields the same field with index number 1. If Name is declared before ID, the indexed list comes out as ID, then Name, because it follows the numbers and not the declaration order.

I want the clause read by FIELD itself and not by a second pattern searched over the whole line. A free search for the word index could hit a quoted field name such as "Index 3 Code", since names in quotes may contain spaces. Anchoring the clause right after the type and width rules that out: by then the name is already consumed. It also keeps one description of what a declaration looks like, which is how this code already works.

The main risk is changing what already matches. Everything I put behind the parenthesis group is optional, and the final .* stays, so a line accepted today is still accepted, and a line rejected today is still rejected. The earlier groups are filled by the same greedy path as before, because nothing after them can force the matcher to go back and try a shorter name or type. Name, type, width and decimals therefore come out identical for every declaration.

Letter case needs care. The type word is lowercased before the switch, so declarations are already tolerant there, and a clause written as INDEX or index should count too. I put the case-insensitive flag on that single word only. The rest of the pattern has no literal letters, so a flag over the whole expression would do no harm, but the narrow one states the intent better.

The number itself can cause trouble. Today a clause with an absurdly long number is simply skipped over, and handing it to Integer.parseInt would turn a readable header into a NumberFormatException. I limit the capture to nine digits followed by a word boundary, and nine digits always fit an int. A longer run of digits fails the boundary, the optional clause is passed over, and the field counts as not indexed. The same boundary keeps something like Index 1a from being read as index 1, while the common form with a semicolon straight after the digit still works.

For a field without a clause I use 0, the same convention that width and decimals already follow when they are not written. A boxed Integer or an Optional would be more explicit, but it would sit oddly beside the two int getters. A small yes-or-no method next to the number spares callers from having to know that 0 is special. A header that literally says Index 0 is treated as not indexed, which seems the sensible reading if real numbers start at 1, as I believe they do.

Unlike width and decimals, which only char and decimal keep, the index number applies to every type. That is why each branch of the switch in parseField has to pass it on. I consider setting it after construction instead, which would leave those branches alone, but the members of Field are all final and I would rather keep it immutable. The existing four-argument constructor is package-private, so another class in the package could probably call it. I keep it, delegating with 0, because that costs little and breaks nobody.

On the table I want two answers. One is the list of indexed fields sorted by number, for code that walks the indexes in order. The other finds the field for one number and gives null when there is none. The lookup goes through the sorted list, so it never sees an unindexed field, and asking for 0 returns null and not the first plain field. Both are computed on call, in line with the opening comment's account of getTabType and getRasterInfo.

Two fields carrying the same number would be a malformed header, but it loads today, so I do not reject it. The sort is stable, which means such fields keep their declared order and the lookup returns the first of them. The list is handed out unmodifiable, just as getFields does. getFields itself must not move: the reader for the attribute file iterates over it to learn the fields, so its order has to remain the declared one, and sorting happens only on a fresh copy.

Some comments become untrue along the way. The one on FIELD has to say that the clause is read and that only what follows it is ignored, and an example with a clause is worth having there. The opening comment of the file should mention the clause and list the new derived answer with the other two. Nothing changes in what existing callers pass or receive, so none of them needs touching for this.

Tests should pin the two inputs above, including the sorted order, and a quoted name containing the word Index with no clause behind it, which must come out as not indexed. I would also cover Price Decimal (10, 2) Index 3 ; to see that width 10 and decimals 2 survive beside number 3, an uppercase INDEX, an overlong number that still loads, a lookup for 0 and for an absent number, and a header with no clause at all, where the indexed list is empty.

@@ -3,8 +3,10 @@
  * field declarations, the CoordSys text, raster control points, raster style and metadata. The
  * only way to get an instance is read, which tracks two pieces of state as it goes. A "Fields n"
  * line makes the next n lines field declarations, and begin_metadata and end_metadata bracket the
- * key/value lines. getTabType and getRasterInfo are worked out on each call from the collected
- * state. The same parsed object therefore serves native, seamless, GeoPackage and raster tables.
+ * key/value lines. A field declaration may end in an Index clause, whose number is kept with the
+ * field. getTabType, getRasterInfo and getIndexedFields are worked out on each call from the
+ * collected state. The same parsed object therefore serves native, seamless, GeoPackage and raster
+ * tables.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -61,10 +64,13 @@
     /**
      * The name is either quoted (it may then hold spaces) or a bare token, followed by a word type
      * and an optional (width) or (width, decimals). For example, "Price Decimal (10, 2)" gives
-     * Price, Decimal, 10 and 2. Anything after the closing parenthesis is ignored.
+     * Price, Decimal, 10 and 2. An Index clause in any letter case may follow, so "ID Integer
+     * Index 1 ;" gives 1 as group 5. Its number is limited to nine digits, which always fit an int;
+     * a longer one is not taken as a clause. Anything else after the type and width is ignored.
      */
     private static final Pattern FIELD = Pattern.compile(
-            "\\s*(\"[^\"]+\"|\\S+)\\s+(\\w+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?.*");
+            "\\s*(\"[^\"]+\"|\\S+)\\s+(\\w+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?"
+                    + "\\s*(?:(?i:index)\\s+(\\d{1,9})\\b)?.*");
 
     /**
      * A field of the table as the .tab declares it.
@@ -75,13 +81,23 @@
         private final AttributeType m_type;
         private final int m_width;
         private final int m_decimals;
+        /**
+         * The number from the Index clause, or 0 when the field has no index.
+         */
+        private final int m_indexNumber;
 
         Field(String name, AttributeType type, int width, int decimals)
+        {
+            this(name, type, width, decimals, 0);
+        }
+
+        Field(String name, AttributeType type, int width, int decimals, int indexNumber)
         {
             m_name = name;
             m_type = type;
             m_width = width;
             m_decimals = decimals;
+            m_indexNumber = indexNumber;
         }
 
         public String getName()
@@ -102,6 +118,19 @@
         public int getDecimals()
         {
             return m_decimals;
+        }
+
+        /**
+         * The number of the field's index as the .tab declares it, or 0 when it has none.
+         */
+        public int getIndexNumber()
+        {
+            return m_indexNumber;
+        }
+
+        public boolean isIndexed()
+        {
+            return m_indexNumber > 0;
         }
     }
 
@@ -309,29 +338,32 @@
         // keeps both; every other type stores 0 for them.
         final int width = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
         final int decimals = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        // The index number is 0 without an Index clause. A field of any type can be indexed, so
+        // every case passes it on.
+        final int index = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
         // The type word was lowercased, so Char, CHAR and char all match.
         switch (type)
         {
             case "char":
-                return new Field(name, AttributeType.STRING, width, 0);
+                return new Field(name, AttributeType.STRING, width, 0, index);
             case "integer":
-                return new Field(name, AttributeType.INTEGER, 0, 0);
+                return new Field(name, AttributeType.INTEGER, 0, 0, index);
             case "smallint":
-                return new Field(name, AttributeType.SHORT_INTEGER, 0, 0);
+                return new Field(name, AttributeType.SHORT_INTEGER, 0, 0, index);
             case "largeint":
-                return new Field(name, AttributeType.LONG_INTEGER, 0, 0);
+                return new Field(name, AttributeType.LONG_INTEGER, 0, 0, index);
             case "decimal":
-                return new Field(name, AttributeType.DBASE_DECIMAL, width, decimals);
+                return new Field(name, AttributeType.DBASE_DECIMAL, width, decimals, index);
             case "float":
-                return new Field(name, AttributeType.DOUBLE, 0, 0);
+                return new Field(name, AttributeType.DOUBLE, 0, 0, index);
             case "date":
-                return new Field(name, AttributeType.DATE, 0, 0);
+                return new Field(name, AttributeType.DATE, 0, 0, index);
             case "time":
-                return new Field(name, AttributeType.TIME, 0, 0);
+                return new Field(name, AttributeType.TIME, 0, 0, index);
             case "datetime":
-                return new Field(name, AttributeType.DATE_TIME, 0, 0);
+                return new Field(name, AttributeType.DATE_TIME, 0, 0, index);
             case "logical":
-                return new Field(name, AttributeType.BOOLEAN, 0, 0);
+                return new Field(name, AttributeType.BOOLEAN, 0, 0, index);
             // Any type word outside this list makes the whole read fail.
             default:
                 throw new IllegalArgumentException("Unknown field type: " + line);
@@ -421,4 +453,38 @@
         // Callers get a read-only view, so they cannot add or remove fields through it.
         return Collections.unmodifiableList(m_fields);
     }
+
+    /**
+     * The fields declared with an Index clause, ordered by index number; empty when there are none.
+     */
+    public List<Field> getIndexedFields()
+    {
+        final List<Field> indexed = new ArrayList<Field>();
+        for (Field field : m_fields)
+        {
+            if (field.isIndexed())
+            {
+                indexed.add(field);
+            }
+        }
+        // The sort is stable, so fields that share a number keep their declared order.
+        indexed.sort(Comparator.comparingInt(Field::getIndexNumber));
+        return Collections.unmodifiableList(indexed);
+    }
+
+    /**
+     * The field whose Index clause has the given number, or null when no field has it.
+     */
+    public Field getFieldByIndexNumber(int indexNumber)
+    {
+        // Only indexed fields are searched, so 0 never finds a field without an index.
+        for (Field field : getIndexedFields())
+        {
+            if (field.getIndexNumber() == indexNumber)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
 }
